A caller of BlurActivityTask cannot bound how long execute keeps retrying, although every attempt runs on the calling thread. Let callers optionally give a time limit in milliseconds, after which no further attempt begins and null is reported. Calls without a limit must behave as before.

execute hands a non-null activity to getBluredBmp, which starts tryCnt at 6 and loops while it is above zero. The only bound is therefore the number of attempts. All of this happens on the calling thread, and a failed capture also sleeps 20 ms before the next try. If capturing or blurring is slow as well as failing, the caller waits through all six attempts, even when a plain background now would serve better than a blurred one later.

I want the limit to be an optional argument of execute, because the acceptable wait depends on the call. Making the attempt count configurable would be the obvious alternative, but it does not bound time, since the duration of one attempt is unknown in advance. The default is Long.MAX_VALUE, which elapsed time never reaches in practice, so existing calls keep all six attempts. BlurBackgroundTask extends this class and overrides onBlurResult, whose signature stays the same. There are probably Java callers too, so @JvmOverloads keeps the one-argument method available to them.

The clock starts before the loop, and the check sits at the top of each pass, except the first. Suppose each capture fails after 10 ms and the sleep takes exactly 20 ms. Today the six attempts take 180 ms before null arrives. With a limit of 50, the second attempt starts at 30 ms, and the check at 60 ms stops the loop, so null arrives after two attempts. With a limit of 0, exactly one attempt is made, which is more useful than refusing to try at all.

The limit is not a hard timeout: a running attempt is not interrupted, and the sleep after a failed capture can overshoot it. The comment on execute has to say so, and the header comment has to name the second way of getting null. A test should pin down that a limit of 0 with a failing capture gives one attempt and a single null result, that a successful first attempt still delivers its bitmap under that limit, and that omitting the limit still gives six attempts.

@@ -1,8 +1,8 @@
 /*
  * Takes a screenshot of an activity, blurs it and passes the result to onBlurResult, all on the
  * calling thread. It makes up to six attempts. A failed capture sleeps 20 ms before the next try,
- * a failed blur retries at once, and the first success stops the loop. If all six fail,
- * onBlurResult gets null.
+ * a failed blur retries at once, and the first success stops the loop. If all six fail, or the
+ * optional time limit of execute runs out before a success, onBlurResult gets null.
  */
 package com.veldato.ui.widget.dialog
 
@@ -24,19 +24,29 @@
     abstract fun onBlurResult(bluredBitmap: Bitmap?)
 
     /**
-     * A null activity skips the attempts and reports null at once.
+     * A null activity skips the attempts and reports null at once. The first attempt is always
+     * made; no retry starts once maxMillis have passed, but a running attempt is not cut short.
      */
-    fun execute(activity: Activity?){
-        onBlurResult(if(activity == null) null else getBluredBmp(activity))
+    @JvmOverloads
+    fun execute(activity: Activity?, maxMillis: Long = Long.MAX_VALUE){
+        onBlurResult(if(activity == null) null else getBluredBmp(activity, maxMillis))
     }
 
-    private fun getBluredBmp(activity: Activity): Bitmap?
+    private fun getBluredBmp(activity: Activity, maxMillis: Long): Bitmap?
     {
         var blurBmp : Bitmap? = null
 
-        var tryCnt = 6
+        val tickStart = elapsedRealtime()
+        val maxTries = 6
+        var tryCnt = maxTries
         while (tryCnt > 0)
         {
+            if(tryCnt < maxTries && elapsedRealtime() - tickStart >= maxMillis)
+            {
+                Log.w(TAG, "Give up blur $activity after $maxMillis ms #$tryCnt")
+                break
+            }
+
             var tickTotal = elapsedRealtime()
             Log.v(TAG, "start blur $activity #$tryCnt")
 
